When the active account is logged out, or a switch lands on an account whose credentials turn out to be invalid, the app activates whichever stored account happens to come first. With three or more accounts, people end up on one they were not using instead of the one they just left. The app should go back to the most recently used account that is still stored and valid, then to older ones, and use stored order only for accounts not used since the app started. The publicly readable remembered id must keep its present meaning, and nothing new should be persisted.

The fallback today has exactly two sources. getAccountOrFallback looks at currentAccountId, and if that is empty it takes the first entry of storage.getAccounts(). Nothing else about what the user did earlier plays a part, so as soon as currentAccountId is empty the choice depends purely on the order in which records are listed.

The trouble is how easily currentAccountId becomes empty. In onAccountCleared a clear that keeps the record sets it to the id being left, while a clear that removes a record sets it to Optional.empty(), whichever id it held before. So removing account "b" also discards the memory of account "c", although "c" has not been touched and its record is still there.

Take stored accounts "a", "b" and "c", with the user on "c". They switch to "b", and the clear on the way keeps the record, so currentAccountId becomes Optional.of("c"). Then they log out of "b". That clear removes "b" and empties currentAccountId, notifyIfNoAccount asks for a fallback, and findFirst over the remaining "a" and "c" yields "a". The user was on "c" a moment ago and may not have opened "a" for weeks.

A failed switch goes wrong the same way. If "b" has no valid credentials, setCurrentAccount activates it, fails the check, reports it and calls clearCurrentAccount(true). That empties currentAccountId again, and the user who only tried to leave "c" arrives at "a". This is arguably worse than the logout case, because from the user's side they picked one account and got a third.

The smallest conceivable fix is to leave currentAccountId alone when the removed id is a different one. I decide against it. The field is public and CurrentUserIdProvider hands it straight out, so keeping a value where there is none today changes what that reader gets. It also holds a single id, so once the previous account turns out invalid as well, we are back to stored order.

Instead I keep a separate in-memory history, recentAccounts, with each id at most once and the newest first. currentAccountId is still written at the same two points with the same values, and it is still the first candidate. The history only takes over when the remembered id is empty or has already been tried, which is exactly where the first stored record is picked now.

An id moves to the front at two moments. The first is successful validation, before any session renewal, so that if the renewal led to the account being removed straight away, the removal would come after the mark and win. The second is a clear that keeps the record, because the user was on that account until that instant. This covers an account that became active without going through validation here, which would otherwise be missing from the history.

An id leaves the history when a clear removes its record. Records can probably also be deleted from storage by other code, so I do not trust the history alone: a recent id counts only if storage still lists it. An id that lingers after such a deletion is skipped, and since an id is never held twice the collection cannot grow with repeated switching.

With this in place the first example changes as follows. Activating "b" makes the history "b", "c"; logging out removes "b" and leaves "c". The remembered id is empty, the stored ids are "a" and "c", and the newest history entry among them is "c", so "c" is activated. In the failed switch "b" never enters the history, "c" is still at its front, and the user lands back on "c". If "c" fails too, it is cleared and "a" is next.

I also restructure how several candidates are tried. At present setCurrentAccount calls getAccountOrFallback on failure, which calls setCurrentAccount again, so every invalid account adds another round of nesting, and termination rests on each failed record really disappearing from storage. Adding a third source to that mutual recursion would make it hard to follow. I separate a single attempt, tryActivate, from the loop that walks the candidates, with a set of ids already attempted. An id is therefore attempted at most once per fallback, even if its record were still listed.

What one attempt does stays the same: the event, the activation, the credentials check, the renewal condition, the observers, and the report and clear for an invalid account all keep their order. Fallback attempts still pass false for clear, as both branches do now, so the renewal rule treats them as before. The next candidate is computed afresh after every failure, because the failed attempt has just changed both storage and the remembered id. With accountFromRecord gone, the raw Optional it needed for flatMap goes too.

The history lives only as long as the process. Persisting it would need a new stored value, and I do not want to alter what is saved for an ordering hint. After a restart the history starts empty, so the fallback uses stored order until accounts have been used again: with "a" and "c" stored and neither used yet, the result is "a", as today. An install with one or two accounts sees no difference either, since at most one other account remains to choose from.

Threading deserves a thought. Logins run on a task runner and LoginSessionReceiver calls setAccountCredentials with a response, so activation and logout may probably happen on different threads. I make the three operations of the history synchronized on the history itself. That protects the collection from being changed while it is searched; it does not make a whole account change atomic, and I do not claim that it does.

Tests should pin down the order with at least three stored accounts, because two cannot tell the new rule from the old one. The cases I want are: logout after a switch returns to the account left; a switch to an invalid account returns there too; an invalid recent account gives way to the next older one; a recent id missing from storage is skipped; an empty history gives the first stored record. One more should assert that currentAccountId is still empty after a removing clear, and another that with every account invalid each is attempted once and clearNotifier still fires after logoutAndClear.

@@ -4,8 +4,8 @@
  * clearing reverses this and either deletes the record or remembers the id. Login runs on the task
  * runner and settles a deferred, while logout, reload and switch go through the lazily fetched
  * logout handler and then clear or set the account. A failed validation clears the account, and
- * getAccountOrFallback then tries the remembered id or the first stored account, possibly chaining
- * through several.
+ * the fallback then tries the remembered id, the recently used accounts from newest to oldest and
+ * last the other stored accounts, one after another until one of them validates.
  */
 package unnamed;
 
@@ -24,8 +24,13 @@
 import com.elrefen.statistics.analytics.LogoutReason;
 import com.elrefen.statistics.analytics.SessionOrigin;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.util.StringUtils;
 
@@ -80,9 +85,15 @@
   private LoginMode loginMode = LoginMode.DEFAULT;
   /**
    * Holds the id when a clear keeps the record and is emptied when a clear removes it.
-   * getAccountOrFallback tries it first.
+   * The fallback tries it first and turns to recentAccounts when it is empty or already tried.
    */
   public Optional<String> currentAccountId = Optional.empty();
+  /**
+   * The accounts used since the process started. Unlike currentAccountId it survives the removal of
+   * another account, so logging out of one account can lead back to the one used before it. It is
+   * not persisted; after a restart the fallback uses the stored order until accounts are used again.
+   */
+  private final RecentAccounts recentAccounts = new RecentAccounts();
 
   public final Optional<String> getActiveAccountId() {
     return storage.getActiveAccountId();
@@ -203,7 +214,8 @@
   }
 
   private void notifyIfNoAccount(boolean clear) {
-    // Called even when clear is false, because it also activates a fallback account. The notifier
+    // Called even when clear is false, because it also activates a fallback account: the one used
+    // most recently before the account just cleared, if it is still stored and valid. The notifier
     // therefore fires only when clearing was requested and no other account could be made current.
     Optional<String> optional = getAccountOrFallback();
     if ((clear) && (!optional.isPresent())) {
@@ -242,7 +254,8 @@
   /**
    * Reloads first, then makes accountId current whether the reload resolved or failed with an
    * unsuccessful SwitchResult. Because clear is false, the session is renewed if an account had
-   * been set before.
+   * been set before. If accountId turns out to be invalid, the fallback goes back to the account
+   * that was in use before the switch, provided the reload kept its record and it still validates.
    */
   public final Promise<Void, SwitchResult, Void> switchAccount(String accountId)
   {
@@ -333,12 +346,27 @@
   }
 
   /**
-   * Storages and the active id are switched before validation, so an invalid account is cleared
-   * again at once by clearCurrentAccount(true), which removes its record. getAccountOrFallback
-   * then tries the next candidate. For example, with currentAccountId empty, an invalid id is
-   * dropped and the first record that storage still lists is activated instead.
+   * Makes accountId current, or the best fallback when accountId is invalid. The result is the id
+   * that ended up active, which is empty when no stored account validates either. For example, when
+   * a switch from one account to another fails validation, the account just left is activated again.
    */
   private Optional<String> setCurrentAccount(String accountId, boolean clear) {
+    Optional<String> activated = tryActivate(accountId, clear);
+    if (activated.isPresent()) {
+      return activated;
+    }
+    // The id that just failed counts as tried, so the fallback never picks it again.
+    Set<String> triedIds = new HashSet<>();
+    triedIds.add(accountId);
+    return activateNextCandidate(triedIds);
+  }
+
+  /**
+   * A single activation attempt without any fallback. Storages and the active id are switched
+   * before validation, so an invalid account is cleared again at once by clearCurrentAccount(true),
+   * which removes its record. Returns the id when it validated and empty otherwise.
+   */
+  private Optional<String> tryActivate(String accountId, boolean clear) {
     Map<String, String> activeAccount = new HashMap<>();
     activeAccount.put("accountId", accountId);
     analytics.logEvent("Set current account", activeAccount);
@@ -349,6 +377,9 @@
     // counts as invalid.
     if ((credentials.hasCredentials()) && (Optional.ofNullable(credentials.user).map(this::isAccountValid).orElse(false))) {
       Optional<String> verifiedAccount = Optional.of(accountId);
+      // Marked before the renewal, so a removal that the renewal may cause comes after the mark and
+      // the id does not return to the history.
+      recentAccounts.markUsed(accountId);
       // Renewal needs an earlier successful activation, a non-clearing call and notifyOnLogout
       // set. The first activation, calls from setAccountCredentials and activations during
       // logoutWithCallback do not renew.
@@ -365,7 +396,8 @@
     // Invalid accounts are reported together with their credentials before being cleared.
     accountSwitcher.trackInvalidAccount(accountId, credentials);
     clearCurrentAccount(true);
-    return getAccountOrFallback();
+    // Choosing another account is left to the caller.
+    return Optional.empty();
   }
 
   private Boolean isAccountValid(String userId)
@@ -375,26 +407,60 @@
   }
 
   /**
-   * Prefers the id kept by a clear that did not remove the record; otherwise it takes the first
-   * stored account, or returns empty when there is none. Each candidate goes through
-   * setCurrentAccount, which can come back here when validation fails.
+   * Activates the account to go back to while no account is active. Returns its id, or empty when
+   * there is no candidate that validates.
    */
   private Optional<String> getAccountOrFallback() {
-    Optional optional;
-    if (currentAccountId.isPresent()) {
-      optional = setCurrentAccount(currentAccountId.get(), false);
-    } else {
-      optional = Stream.of(storage.getAccounts()).findFirst().flatMap(this::accountFromRecord);
-    }
-    return optional;
-  }
-
-  /**
-   * Returns a raw Optional so it fits flatMap, carrying the result of activating the record's id.
-   */
-  private Optional accountFromRecord(UserAccount userAccount)
-  {
-    return setCurrentAccount(userAccount.id, false);
+    return activateNextCandidate(new HashSet<>());
+  }
+
+  /**
+   * Tries one candidate after another until one validates or none is left. Every attempted id is
+   * added to triedIds, so each account is attempted at most once and the loop always ends, even if
+   * the record of a failed account were still listed by storage.
+   */
+  private Optional<String> activateNextCandidate(Set<String> triedIds) {
+    // The candidate is looked up again after each failure, because a failed attempt clears the
+    // account and so changes the stored records, the remembered id and the history.
+    Optional<String> candidate = nextCandidate(triedIds);
+    while (candidate.isPresent()) {
+      String accountId = candidate.get();
+      triedIds.add(accountId);
+      Optional<String> activated = tryActivate(accountId, false);
+      if (activated.isPresent()) {
+        return activated;
+      }
+      candidate = nextCandidate(triedIds);
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Picks the best id that is not in triedIds: first the id kept by a clear that did not remove the
+   * record, then the most recently used account that is still stored, then the first stored account.
+   * For example, with "a" and "c" stored, no remembered id and only "c" used so far, "c" is picked
+   * before "a".
+   */
+  private Optional<String> nextCandidate(Set<String> triedIds) {
+    Optional<String> rememberedId = currentAccountId;
+    if ((rememberedId.isPresent()) && (!triedIds.contains(rememberedId.get()))) {
+      return rememberedId;
+    }
+    Set<String> untriedIds = getStoredAccountIds();
+    untriedIds.removeAll(triedIds);
+    Optional<String> recentId = recentAccounts.findNewest(untriedIds);
+    if (recentId.isPresent()) {
+      return recentId;
+    }
+    // None of the remaining accounts has been used since the process started.
+    return Stream.of(untriedIds).findFirst();
+  }
+
+  /** The ids of all stored accounts, in the order in which storage lists them. */
+  private Set<String> getStoredAccountIds() {
+    Set<String> accountIds = new LinkedHashSet<>();
+    Stream.of(storage.getAccounts()).forEach(userAccount -> accountIds.add(userAccount.id));
+    return accountIds;
   }
 
   /**
@@ -414,9 +480,10 @@
 
   /**
    * Clears the active id, wipes in-memory credentials and stops persisting them, then deletes the
-   * record or remembers the id. Afterwards it empties the session manager, starts the handler's
-   * job executor, detaches the per-account preferences and database name, notifies storage and
-   * account observers with empty values, and disables the storage flag last.
+   * record or remembers the id, and drops the id from recentAccounts or moves it to the front there
+   * to match. Afterwards it empties the session manager, starts the handler's job executor,
+   * detaches the per-account preferences and database name, notifies storage and account observers
+   * with empty values, and disables the storage flag last.
    */
   private void onAccountCleared(final boolean clear, final String accountid) {
     storage.setActiveAccountId("");
@@ -425,8 +492,12 @@
     credentialsHolder.persistenceEnabled = false;
     if (clear) {
       storage.removeAccount(accountid);
+      // Only the removed id is forgotten; the accounts used before it stay in the history.
+      recentAccounts.forget(accountid);
       currentAccountId = Optional.empty();
     } else {
+      // The account was in use until now, even if it became active without being validated here.
+      recentAccounts.markUsed(accountid);
       currentAccountId = Optional.of(accountid);
     }
     accountValidator.removeAccounts();
@@ -530,4 +601,38 @@
     this.accountIdResolver = accountIdResolver;
     foregroundMonitor.addObserver(this);
   }
+
+  /**
+   * Remembers in which order accounts were used, newest first and each id at most once. The methods
+   * are synchronized because accounts can be activated and cleared from different threads, and a
+   * search must not run into a change of the order.
+   */
+  private static final class RecentAccounts
+  {
+    private final Deque<String> accountIds = new ArrayDeque<>();
+
+    /** Moves the id to the front, adding it if it is new. */
+    synchronized void markUsed(String accountId) {
+      accountIds.remove(accountId);
+      accountIds.addFirst(accountId);
+    }
+
+    /** Drops the id; the order of the others stays. An unknown id changes nothing. */
+    synchronized void forget(String accountId) {
+      accountIds.remove(accountId);
+    }
+
+    /**
+     * Returns the most recently used id that is among allowedIds, or empty when there is none. Ids
+     * whose records were deleted elsewhere are skipped this way, since callers pass stored ids.
+     */
+    synchronized Optional<String> findNewest(Set<String> allowedIds) {
+      for (String accountId : accountIds) {
+        if (allowedIds.contains(accountId)) {
+          return Optional.of(accountId);
+        }
+      }
+      return Optional.empty();
+    }
+  }
 }
